The change-phone-number screen compares the typed numbers as raw text. A user who types their current number with spaces or dashes, such as "012 345 678", is told it is not their number. A new number typed with separators is sent exactly as typed. Entering the same number twice in different formats gets past the "must differ" check. Both numbers should be read the way people write them: spacing and common grouping characters ignored for every check and stripped from what is sent. The field should show the cleaned value so the user sees what is being confirmed.

Today onChangePhoneNumber reads newNum and oldNum straight from the two EditTexts with getText().toString() and keeps those raw strings. Every later check runs on them unchanged: the emptiness test, the oldNum.equals(newNum) test, the length test against 9, and the comparison with the stored "PHONE_1". The code's own comment calls the last one an exact string comparison and admits that the same number written in another format is rejected. That is the gap. People routinely type phone numbers in groups, and nothing on this screen forgives it.

The raw strings cause more than one wrong result. With a stored "PHONE_1" of "012345678", an old number typed as "012 345 678" is 11 characters long, so it passes the length test and then fails the ownership test. The user sees old_number_is_not_your_number for their own number.

The new number has the opposite problem. A value like "098-765-432" passes every check. The confirm handler then puts the very same string into NEW_PHONE_NUMBER, and newNum is also what onResponse passes on as "NEW_NUM". So separators reach the request and the next screen.

The length test also counts separators, so it is too lenient. A new number typed as "0123-4567" is 9 characters and passes, although it holds only 8 digits. The "numbers differ" test is defeated the same way. Old "012345678" and new "012 345 678" are different strings, so the same number can be submitted as its own replacement.

The fix is to clean both typed numbers once, at the moment they are captured, and keep only the cleaned form in newNum and oldNum. Every check then sees the same value, and so do the confirm handler and onResponse. They already read these captured copies rather than the live fields, so they need no extra work.

I will add a small private static helper, normalizePhoneNumber. It removes whitespace, '-', '.', '(' and ')' using a precompiled Pattern held in a new constant, PHONE_NUMBER_SEPARATORS. That needs an import of java.util.regex.Pattern. The pattern is built once for the class instead of on each tap, and its Javadoc lists exactly which characters it removes.

I considered stripping everything that is not a digit, but I am not doing that. It would quietly turn "abc012345678" into a valid-looking number. It would also drop a leading '+', which changes meaning. Removing only a known set of grouping characters keeps anything unusual in the input, so those inputs still fail the later checks much as they do now.

I also considered trying to match country prefixes against a leading zero. That needs knowledge of numbering plans that this screen does not have, so "+855…" against a stored "0…" stays a mismatch, as the updated comment says.

The stored "PHONE_1" is passed through the same helper, but only for the comparison in onChangePhoneNumber, where phone is a local. If the stored value ever carries a separator, the comparison still works. The confirm handler keeps reading "PHONE_1" from preferences unchanged and sends it as it is. I do not want to change what is sent for the old number or what is kept in preferences. I will extend that handler's comment to say that equality now holds after separators are removed, and that the new number is sent in cleaned form.

Cleaning happens before the emptiness test. A field that holds only separators, such as "- -", becomes "" and gets the existing filed_cannot_be_blank message instead of going on to the length test. That is the right outcome. The password is deliberately left untouched, because it is compared character for character with Security().getPassword() and spaces in it may matter.

To make the cleaning visible, a second helper, showNormalizedNumber, writes the cleaned value back into its EditText. It only does this when the cleaned value differs from what is there, then moves the cursor to the end with setSelection. The user can then see exactly which number the warning dialog and the OTP request refer to. Because it only writes when the text differs, a number that is already clean is never reset. It runs for both number fields on every tap, including taps where validation later fails, which is harmless and shows the user what was checked.

Two examples, with a stored "PHONE_1" of "012345678". In the first, old is "012 345 678", new is "098-765-432" and the password is correct. Today this ends at old_number_is_not_your_number. With the change, oldNum becomes "012345678" and newNum becomes "098765432". Both pass the 9-character test and the ownership test, the warning dialog appears, the request carries NEW_PHONE_NUMBER "098765432", and both fields now show the cleaned numbers.

In the second, old is "012345678" and new is "0123-4567". Today the new number passes the length test at 9 characters. Now it becomes "01234567" at 8 characters and gets your_number_is_incorrect, which matches the comment's example. I am updating that comment so it speaks of cleaned numbers and uses these formatted inputs.

Several comments would become false and have to change with the code. These are the field comment on the captured copies, the check-order comment, the "exact string comparison" comment and the confirm-handler comment. Nothing public changes. getInstance, the click handlers bound by the generated view binding, and the presenter callbacks keep their signatures. ConfirmationCodeActivity still gets the same extras, only with cleaned numbers in "OLD_NUM" and "NEW_NUM".

A test should pin down several things. normalizePhoneNumber should return "012345678" for "012 345 678", "012-345-678" and "(012) 345.678". It should keep a leading '+' and leave letters alone. A separators-only entry should lead to the blank-field error. The same number in two formats should now hit new_number_cannot_be_the_same_to_old_number. The new number handed to setRequestOTP should carry no separators, while "PHONE_1" is the stored value unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,13 @@
      * Overwritten by each new activity's constructor and never cleared in this class.
      */
     private static ProfileChangePhoneNumberActivity instance;
+
+    /**
+     * Characters people commonly type to group the digits of a phone number: whitespace, '-', '.',
+     * '(' and ')'. They are removed from both typed numbers before any check, so "012 345 678",
+     * "012-345-678" and "(012) 345.678" are all treated as "012345678". A leading '+' is kept.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @BindView(R.id.edt_password_to_change_phone_number)
     EditText edtPassword;
@@ -56,7 +64,7 @@
 
     /**
      * password, oldNum and newNum are captured on each tap; onResponse and the confirm handler use
-     * these copies, not the live fields.
+     * these copies, not the live fields. oldNum and newNum are kept with separators removed.
      */
     private String password;
     private String oldNum;
@@ -89,15 +97,22 @@
 
     @OnClick(R.id.btn_change_phone_number)
     public void onChangePhoneNumber() {
-        newNum = edtNewNumber.getText().toString();
-        oldNum = edtOldNumber.getText().toString();
+        // Both numbers are cleaned of spacing and grouping characters before any check, and the
+        // cleaned form is what the confirm handler and onResponse use. The password is left as typed.
+        newNum = normalizePhoneNumber(edtNewNumber.getText().toString());
+        oldNum = normalizePhoneNumber(edtOldNumber.getText().toString());
         password = edtPassword.getText().toString();
+        showNormalizedNumber(edtNewNumber, newNum);
+        showNormalizedNumber(edtOldNumber, oldNum);
         SharedPreferences preferences = getSharedPreferences("SIGN_IN", MODE_PRIVATE);
-        String phone = preferences.getString("PHONE_1", "");
-        // Checks run in order: all fields non-empty, numbers differ, each number has at least 9
-        // characters, the old number matches stored "PHONE_1", the password has at least 4
-        // characters, and the password matches the stored one. For example, old "012345678" with
-        // new "01234567" fails the length check because the new number has 8 characters.
+        // The stored number is cleaned the same way only for the comparison below; the request
+        // still sends the stored value unchanged.
+        String phone = normalizePhoneNumber(preferences.getString("PHONE_1", ""));
+        // Checks run in order: all fields non-empty, numbers differ, each cleaned number has at
+        // least 9 characters, the old number matches stored "PHONE_1", the password has at least 4
+        // characters, and the password matches the stored one. For example, old "012 345 678" with
+        // new "0123-4567" fails the length check because the cleaned new number "01234567" has 8
+        // characters, and a field holding only separators counts as blank.
         if (!newNum.equals("") &&
                 !oldNum.equals("") &&
                 !password.equals("")) {
@@ -111,8 +126,8 @@
                         getString(R.string.change_phone_number),
                         getString(R.string.your_number_is_incorrect));
             } else {
-                // This is an exact string comparison, so the same number written in another format
-                // is rejected.
+                // Both sides are cleaned of separators first, so "012 345 678" matches a stored
+                // "012345678"; any other difference, such as a country prefix, is still rejected.
                 if (!oldNum.equals(phone))
                 {
                     SweetAlertUtil.showError(this,
@@ -154,6 +169,26 @@
         return instance;
     }
 
+    /**
+     * Removes the spacing and grouping characters matched by PHONE_NUMBER_SEPARATORS. Digits, a
+     * leading '+' and any other characters are kept as they are, so a number with letters in it
+     * still fails the later checks.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return PHONE_NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Writes the cleaned number back into its field when it differs from what was typed, so the
+     * user sees exactly which number the confirmation dialog and the request refer to.
+     */
+    private void showNormalizedNumber(EditText field, String normalized) {
+        if (!field.getText().toString().equals(normalized)) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
     @Override
     public void onResponse(OTP otp) {
         SharedPreferences refreshPreferences = getSharedPreferences("SIGN_IN", MODE_PRIVATE);
@@ -196,7 +231,8 @@
             String phone = preferences.getString("PHONE_1", "");
             String userName = preferences.getString("USER_NAME", "");
             // The request uses the stored "PHONE_1" rather than the typed old number; validation
-            // already required the two to be equal.
+            // already required the two to be equal once separators were removed. The new number
+            // is sent in its cleaned form, without spaces or grouping characters.
             input.put("PHONE_1", phone);
             input.put("NEW_PHONE_NUMBER", newNum);
             input.put("USER_NAME", userName);
